The batch logging interface accepts only one string per call. A sender holding several log messages has to make a separate cross-process transaction for each, which is wasteful for something meant to log in batches. Let a sender hand over a list of messages in one call, delivered in list order and using as few transactions as is reasonable. A very long list must not be packed into one oversized transaction. Existing implementations and callers of the single-message call must keep compiling and behaving as they do, and implementations that only handle single messages should receive listed ones too.

The interface today has a single operation, onAddLog, which takes one String. As the header comment says, the Proxy writes the descriptor token and that one message into a Parcel and sends a one-way transaction, and Stub.onTransact reads one string and passes it to onAddLog. So the transaction count always equals the message count. For an interface whose name promises batch logging, that is the obvious gap: the batch exists on either side of the boundary, but never crosses it as one.

The cost is not the text itself but everything around it. Each message carries its own token, its own Parcel and its own trip through the binder driver, and on the receiving side its own dispatch. Three messages of 200 characters mean three onAddLog calls and three transactions today. With a list operation I want them to travel in one, with the token written once.

I add onAddLogs, taking a List<String>, next to onAddLog. I don't replace or reinterpret the existing call. TRANSACTION_onAddLog keeps the value FIRST_CALL_TRANSACTION, and the new code is the one after it, so the meaning of the existing transaction doesn't move. Packing several messages into one string with a separator is the tempting shortcut, since it needs no new code number, but then the receiver has to know about the separator and a message that contains it is split wrongly. Parcel already has writeStringList and createStringArrayList, which keep the boundaries intact.

The main compatibility risk is on the implementing side. BatchLoggingService creates its stub as an anonymous subclass of Stub, so a new abstract method there would stop it compiling. I therefore give Stub a concrete onAddLogs that walks the list and calls onAddLog for each element. That implementation then handles lists without being touched, and one that can store a whole list more cheaply is free to override the method. Putting the body in Stub, not in a default method on the interface, also keeps the declaration plain and doesn't depend on how the build treats default interface methods.

Sending the whole list in one Parcel regardless of its length would trade one problem for another. Binder transactions share a limited buffer in the receiving process, and one-way calls can pile up in it because the sender doesn't wait. A sender that has been collecting messages for a while is exactly the one likely to produce a large list. If splitting were left to callers, each of them would need to know how a string is laid out in a Parcel, so it belongs in Proxy, which already owns the parceling.

The Proxy limits a transaction by estimated size, not by message count, because log strings can differ widely in length. A string costs two bytes per character plus its length field, terminator and padding, which together never exceed eight bytes. So I count 8 + 2 * length for each message and stop before the total passes 64 * 1024, that is 65536 bytes. The descriptor token and the list's own count come on top, but they are small and fixed. The limit is a conservative choice, not a platform constant, and it can be tuned later without affecting the receiver, which just reads whatever list arrives.

Take 100 messages of 2000 characters. Each counts as 4008 bytes, sixteen come to 64128, and a seventeenth would make 68136, which is over the limit. The Proxy therefore sends six transactions of sixteen and a final one of four: seven in all, where calling onAddLog for each takes a hundred. The three 200-character messages count as 1224 bytes together and fit easily in one.

A single message can exceed the limit by itself. One of 40000 characters counts as 80008 bytes. It must not be dropped or cut, and the loop must not stall on it either, so the size check applies only once the batch holds at least one message. Such a message travels alone, just as it would through onAddLog, and the next batch starts after it. An empty list never enters the loop and sends nothing, and a null element is counted at the fixed eight bytes and passed through, since writeStringList can carry it.

Order matters for logs. The Proxy cuts the list into consecutive ranges and sends them in sequence from the calling thread, and binder delivers one-way calls to the same object one after another in the order they were sent, so the receiver sees the messages in list order even when they span several transactions. The Stub's loop keeps that order within each range.

Splitting has one consequence worth stating in the method's documentation: the call isn't atomic. If the third transaction throws a RemoteException, the first two have already gone out, and a caller that retries the whole list may log some messages twice. Hiding that behind a retry inside the Proxy would be worse, because a one-way call gives no confirmation to decide on. An implementer should also not assume that one onAddLogs call from a sender arrives as one call at the other end.

Several comments stop being true once there are two operations. The header speaks of a one-method interface, the transaction constant is described as taken by the only method, and the no-op Default is documented only in terms of onAddLog. All three need to follow, and Default needs a method that discards the list. In onTransact the new case sits beside the existing one, reads the list, calls onAddLogs and leaves the reply alone in the same way, since this call is one-way too.

A test should put a recording Stub behind a real Proxy and check that three short messages arrive in one transaction and in order, that the 100-message example takes seven, that an oversized message between two short ones arrives intact with both neighbours, and that an empty list causes no transaction. A subclass overriding only onAddLog should receive every listed message. The sending logger, AdBatchLogger, calls onAddLog with one URL at a time; whether it holds enough pending messages to gain from the new call still has to be checked, and moving it over is separate work.

@@ -1,15 +1,17 @@
 /*
- * Defines a one-method binder interface for sending a log string across processes, using a Stub
- * and Proxy pair. Stub.asInterface returns the local Stub when it is in the same process, and
- * otherwise a Proxy. The Proxy writes the descriptor token and the message into a Parcel and sends
- * a one-way transaction. On the receiving side, Stub.onTransact checks the token and calls
- * onAddLog with the string it reads.
+ * Defines a binder interface for sending log strings across processes, singly or as a list, using
+ * a Stub and Proxy pair. Stub.asInterface returns the local Stub when it is in the same process,
+ * and otherwise a Proxy. The Proxy writes the descriptor token and the message or messages into a
+ * Parcel and sends a one-way transaction, splitting a long list over several. On the receiving
+ * side, Stub.onTransact checks the token and calls onAddLog or onAddLogs with what it reads.
  */
 package com.telvilia.mobile.domain.advertising.logger;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public interface IBatchLoggingAidlInterface extends IInterface {
     /**
@@ -20,9 +22,27 @@
 
     void onAddLog(String message) throws RemoteException;
 
+    /**
+     * Adds several messages in list order. Across processes a long list is sent as several
+     * transactions, so the receiver may see it as more than one call, and when this throws, the
+     * leading part of the list may already have been sent.
+     */
+    void onAddLogs(List<String> messages) throws RemoteException;
+
     abstract class Stub extends android.os.Binder implements IBatchLoggingAidlInterface {
 
         private static class Proxy implements IBatchLoggingAidlInterface {
+            /**
+             * The most message bytes put into one onAddLogs transaction. Kept small because
+             * pending one-way calls share the receiving process's limited binder buffer.
+             */
+            private static final int MAX_BATCH_BYTES = 64 * 1024;
+
+            /**
+             * Upper bound for the length field, terminator and padding of one parceled string.
+             */
+            private static final int STRING_OVERHEAD_BYTES = 8;
+
             private android.os.IBinder remote;
 
             Proxy(android.os.IBinder remote) {
@@ -47,6 +67,42 @@
                     _data.recycle();
                 }
             }
+
+            @Override public void onAddLogs(List<String> messages) throws RemoteException {
+                int start = 0;
+                while (start < messages.size()) {
+                    int end = findBatchEnd(messages, start);
+                    // One-way like onAddLog; batches sent in sequence arrive in the same order.
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeStringList(messages.subList(start, end));
+                        remote.transact(Stub.TRANSACTION_onAddLogs, _data, null, FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                    start = end;
+                }
+            }
+
+            /**
+             * Returns the exclusive end of the batch that begins at start. A batch always holds at
+             * least one message, so a message over the limit is sent alone.
+             */
+            private static int findBatchEnd(List<String> messages, int start) {
+                int bytes = 0;
+                int end = start;
+                while (end < messages.size()) {
+                    String message = messages.get(end);
+                    // Parceled strings are UTF-16, two bytes per char.
+                    bytes += STRING_OVERHEAD_BYTES + (message == null ? 0 : 2 * message.length());
+                    if (end > start && bytes > MAX_BATCH_BYTES) {
+                        break;
+                    }
+                    end++;
+                }
+                return end;
+            }
         }
 
         public Stub() {
@@ -56,9 +112,21 @@
         }
 
         /**
-         * The first user transaction code, taken by the only method.
+         * The first user transaction code, taken by the single-message call.
          */
         static final int TRANSACTION_onAddLog = FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_onAddLogs = FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Passes each message to onAddLog, so that a subclass only has to implement that method.
+         * Override it to handle a whole list at once.
+         */
+        @Override public void onAddLogs(List<String> messages) throws RemoteException {
+            for (String message : messages) {
+                onAddLog(message);
+            }
+        }
 
         /**
          * Cast an IBinder object into an IBatchLoggingAidlInterface interface,
@@ -96,6 +164,10 @@
                     // The reply is left unwritten, matching the one-way call, which sends none.
                     onAddLog(data.readString());
                     return true;
+                case TRANSACTION_onAddLogs:
+                    // Also one-way, so the reply is left unwritten here too.
+                    onAddLogs(data.createStringArrayList());
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -103,11 +175,15 @@
     }
 
     /**
-     * A no-op implementation: onAddLog discards the message and asBinder returns null.
+     * A no-op implementation: onAddLog and onAddLogs discard what they are given and asBinder
+     * returns null.
      */
     class Default implements IBatchLoggingAidlInterface {
 
         @Override public void onAddLog(String message) {
+        }
+
+        @Override public void onAddLogs(List<String> messages) {
         }
 
         @Override public IBinder asBinder() {
